The stopwatch should show the time that has really passed. Today it adds one interval per tick, so late ticks, device sleep and any part interval before a stop are lost, and long runs fall behind. Keep reporting whole multiples of the interval, but let one tick cover any intervals missed by a late one. Stopping and resuming should keep the part interval, and a second start while running should not disturb the count. Callers should also be able to read the exact elapsed time whenever they like. Treat intervals below one millisecond as one.

The tick task does not measure time at all. Each run adds intervalMillis to elapsedMillis, posts itself again with a delay of intervalMillis, and hands the sum to the listener. The number the user sees is therefore the count of ticks multiplied by the interval, and it equals the real time only if every tick arrives exactly when it is due.

A Handler does not promise that. postDelayed guarantees that the task runs no earlier than roughly the requested delay, and anything else on the same thread pushes it later. Because the next delay is counted from the moment the current tick runs, each bit of lateness is added to all that came before and never recovered. If every one-second tick is 5 ms late, 200 ticks take 201,000 ms, yet the listener is told 200000 and "00:03:20" at that point, when the right answer is 201000 and "00:03:21".

A blocked thread makes the error plain. Suppose the stopwatch starts and the thread is then busy for 3500 ms. The present task runs at 3500, reports 1000, and posts the next tick for about 4500, where it reports 2000. Under the new lines the same tick at 3500 reads 3500 from the clock, rounds down to 3000, reports that, and schedules the next one 500 ms ahead, so 4000 is reported at about 4000. The listener gets fewer calls than there are intervals in that stretch, but each one is true.

Stopping loses time as well. stop only drops the pending tick and clears running, and start posts a fresh one with the full interval. A run stopped at 2600 ms with the default interval has reported 2000; after a resume, 3000 comes a full second later, although only 400 ms are still needed. Someone who stops and starts often can lose almost an interval each time. A second start during a run has the same effect, since it throws away the pending tick and waits the whole interval again.

The cure is to take the time from a clock and let ticks merely decide when to look at it. I keep the sum of finished runs in finishedMillis and the clock reading at the start of the current run in startedAt. The elapsed time is then the first plus the distance from the second to now. The sum is still never reset, so a start after a stop continues the count as it does today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a stopwatch must not go backwards because of that. SystemClock.uptimeMillis is monotonic too and is what the Handler schedules with, but it stands still in deep sleep, and a stopwatch that pauses when the device sleeps is part of the problem here. The class already depends on android.os, so the import brings in no new library.

A smaller remedy would be to keep the counter and only shorten the next delay by the lateness of the current tick. That would remove the slow drift, but it would still need a clock to know the lateness, would have to replay missed ticks in a burst after a long block, and would do nothing for the part interval before a stop. Once the clock is there, using it as the source of truth is simpler than correcting a counter with it.

What to pass to the listener needs some care. Handing over the raw reading would turn 3000 into something like 3004, and a listener that relies on multiples of the interval, for instance to act every tenth second, would probably break. So the tick reports the largest whole multiple reached, and the existing comment about 3000 and "00:00:03" on the third tick still holds when ticks are on time. The same goes for 1500 ms ticks showing 1, 3 and 4 seconds. The exact figure is available separately through getElapsedMillis, which works during a run and after a stop.

Rounding down brings one trap. The Handler and elapsedRealtime are two clocks with millisecond readings, so a tick could see 999 when it is due at 1000. Rounded down, that would be 0, and the listener would get a spurious tick with no progress. I remember the last reported multiple in reportedMillis; if the tick has not reached a new one, it schedules itself for the remainder and returns without calling the listener. With 999 the remainder is 1 ms, and the next attempt reports 1000.

The same field drives the schedule. The next tick is due at reportedMillis plus the interval, and the delay is that minus the elapsed time, floored at zero. After a resume at 2600 this gives 400 ms. If stop is called at 3002, just before the pending tick for 3000 could run, the resume has a delay of zero and the missed 3000 is reported at once. A second start during a run arrives at the same due time it had before, so calling it repeatedly no longer postpones the tick.

Order inside the tick matters too. The present code posts the next run before it calls the listener, which means that a listener can call stop and have the pending run cancelled. I keep that order: the reported value is stored, the next tick is scheduled, and only then does onTick run. A listener must still be set before start, as the comment there says, and I leave that alone.

I need a flag of my own to know whether a run is in progress. The static running field cannot serve, because another instance may have set or cleared it; trusting it could make start skip its clock reading or make stop add a run that never began. The new measuring field belongs to the instance. start sets startedAt only when it is false, and stop adds to the sum only when it is true, so a double stop or a stop before any start leaves the time untouched. running is still set and cleared just as now.

Two numeric details follow. The elapsed count is an int today, which passes its maximum of 2147483647 ms after a little less than 25 days and turns negative; the sum becomes a long, and so do the parameter and the first local variables of formatTime. Rounding to a multiple also divides by the interval, so an interval of zero would now throw. At present zero merely ticks without pause and never advances, and a negative one counts backwards, so treating anything below 1 as 1 is the least surprising way to keep such a timer alive and correct.

A test needs control over the clock and the looper, which Robolectric could probably supply. It should pin down that on-time ticks give 1000, 2000, 3000; that a thread blocked until 3500 yields one tick of 3000 and then 4000; that a stop at 2600, a long pause and a start give 3000 after 400 ms; and that getElapsedMillis returns 2600 throughout the pause. I would also cover a stop from inside the listener, a second start in mid-interval, and two instances where stopping one does not disturb the measured time of the other.

@@ -1,9 +1,12 @@
 package com.fenroren.util.log.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Timer which Shows Stopwatch type timer<br/>
+ * The time is read from the system clock and not counted in ticks, so late ticks do not make it
+ * fall behind and time spent in deep sleep is included.<br/>
  * Usage:<pre><code>
  StopwatchTimer stopwatchTimer = new StopwatchTimer();
  stopwatchTimer.setListener(new StopwatchTimer.TickListener() {
@@ -20,9 +23,26 @@
 public class StopwatchTimer {
 
     /**
+     * Time measured by the runs that have already been stopped.
      * Never reset, so calling start after stop resumes the count.
      */
-    private int elapsedMillis = 0;
+    private long finishedMillis = 0;
+
+    /**
+     * Clock reading at the start of the current run, only meaningful while measuring.
+     */
+    private long startedAt = 0;
+
+    /**
+     * Whether this instance is in a run. The static running flag cannot tell, as it is shared.
+     */
+    private boolean measuring = false;
+
+    /**
+     * The last multiple of the interval that was passed to the listener.
+     */
+    private long reportedMillis = 0;
+
     private long intervalMillis = 1000;
 
     private TickListener listener;
@@ -40,11 +60,20 @@
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += intervalMillis;
-            handler.postDelayed(this, intervalMillis);
+            long elapsedMillis = getElapsedMillis();
+            long reachedMillis = elapsedMillis - elapsedMillis % intervalMillis;
+            if (reachedMillis <= reportedMillis) {
+                // The Handler uses another clock and can be a moment early; wait for the rest.
+                scheduleNextTick();
+                return;
+            }
+            reportedMillis = reachedMillis;
+            // Scheduled before the listener runs, so that the listener can call stop.
+            scheduleNextTick();
             // A listener must be set before start. With the default 1000 ms the third tick gives
-            // 3000 and "00:00:03"; seconds are truncated, so 1500 ms ticks show 1, 3, 4.
-            listener.onTick(elapsedMillis, formatTime(elapsedMillis / 1000));
+            // 3000 and "00:00:03" unless a tick was so late that it covered several intervals;
+            // seconds are truncated, so 1500 ms ticks show 1, 3, 4.
+            listener.onTick(reachedMillis, formatTime(reachedMillis / 1000));
         }
     };
 
@@ -55,19 +84,24 @@
     }
 
     /**
-     * @param millis elapsed interval of millis
+     * @param millis elapsed interval of millis, values below 1 count as 1
      */
     public StopwatchTimer(long millis) {
-        intervalMillis = millis;
-    }
-
-    /**
-     * Starts the timer
+        intervalMillis = Math.max(1, millis);
+    }
+
+    /**
+     * Starts the timer, or resumes it after a stop. Calling it during a run does not change
+     * the measured time.
      */
     public void start() {
         // Clearing a pending tick first keeps a second start from doubling the tick rate.
         this.handler.removeCallbacks(this.tickTask);
-        this.handler.postDelayed(tickTask, this.intervalMillis);
+        if (!measuring) {
+            startedAt = SystemClock.elapsedRealtime();
+            measuring = true;
+        }
+        scheduleNextTick();
         running = true;
     }
 
@@ -76,17 +110,43 @@
      */
     public void stop() {
         this.handler.removeCallbacks(tickTask);
+        if (measuring) {
+            // Keeps the part of an interval that no tick has reported yet
+            finishedMillis = getElapsedMillis();
+            measuring = false;
+        }
         running = false;
     }
 
     /**
+     * Exact time measured so far, without the pauses between stop and start. Call it on the
+     * thread that starts and stops the timer.
+     *
+     * @return elapsed millis, not rounded to the interval
+     */
+    public long getElapsedMillis() {
+        if (!measuring) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Posts the tick for the next multiple of the interval, at once if it is already overdue.
+     */
+    private void scheduleNextTick() {
+        long dueMillis = reportedMillis + intervalMillis;
+        this.handler.postDelayed(tickTask, Math.max(0, dueMillis - getElapsedMillis()));
+    }
+
+    /**
      * 3725 seconds gives "01:02:05"; hours above 99 keep all their digits.
      */
-    private String formatTime(int seconds) {
-
-        int secondsLeft = seconds;
-        int mm = secondsLeft / 60;
-        int hh = mm / 60;
+    private String formatTime(long seconds) {
+
+        long secondsLeft = seconds;
+        long mm = secondsLeft / 60;
+        long hh = mm / 60;
         // Minutes beyond a full hour are carried into the hours part
         mm %= 60;
         String sHh;
@@ -137,9 +197,11 @@
      */
     public interface TickListener {
         /**
-         * Called for every tick of the stopwatch
+         * Called for every tick of the stopwatch. A late tick covers all intervals that have
+         * passed since the previous one.
          *
-         * @param millisUntilFinished Elapsed millis since start
+         * @param millisUntilFinished Elapsed millis without pauses, rounded down to a multiple
+         *                            of the interval
          * @param stopTime            Elapsed time formatted as HH:mm:ss
          */
         void onTick(long millisUntilFinished, String stopTime);
